A video card falls apart when its descriptor is incomplete. A missing name makes the constructor throw, so the result never appears in the grid. A missing source domain or length shows the word "null" under the picture. A missing type also throws. A type the card does not recognise leaves a blank button that does nothing. A card without a local image name shows the loading picture for a full minute, waiting for a file that can never arrive.

Cards should render sensibly from partial data:
- nothing shown for missing text,
- no dead button,
- the unavailable picture shown at once.

Cutting a long name should also never leave half of a two-part character.

The constructor builds the whole card directly from the descriptor and trusts every field. Several of those fields can plausibly be absent on search results, and each absence fails in its own way.

The first is the name. `movieName.length()` runs straight after `getName()`, so a null name throws a NullPointerException inside the constructor. The search code adds a `new MoviePanel(...)` per result directly into the grid. One bad result therefore probably aborts the loop that fills the grid, not just its own card.

The second is the info line. It is built by string concatenation, `"<html><font color='green'>" + getSourceDomain() + "</font>" + "  " + getLength() + "</html>"`. A null source domain renders as a green "null", and a null length as a black "null".

The date label does not have this problem. A JLabel given null text simply shows nothing, so I leave it alone.

The third is the action button. `switch (type)` on an enum throws when `type` is null. The existing comment already admits that a type matched by no case "leaves the button with no icon and no listener". That means an empty 50×19 button, with no border and no content fill, that reacts to nothing.

The fourth is the picture. The constructor asks `MediaMediator.instance().getVideoImage(getLocalImageName())`. When that returns null, it sets the loading icon and registers for refresh. If the descriptor has no local image name at all, nothing can ever be cached under it. The card then sits on the loading icon, polling every refresh cycle, until the 60000 ms timeout in `refresh` swaps in `video_unavailable`. It also hands a null name to the image lookup each time, which may or may not be tolerated there.

For the text fields I add one small private static helper that turns null into an empty string. The name, the source domain and the length all go through it. I deliberately do not trim. Trimming would change what today's valid names look like, and the task only asks that missing values stop showing as "null" or crashing. With empty source and length the label becomes `<html><font color='green'></font>  </html>`, which renders as blank space, exactly what an absent value should look like. An empty name gives an empty blue label that still opens the preview on click, as before.

While touching the name, I also fix the cut itself. `substring(0, 28)` counts UTF-16 units, not characters. If the 28th unit is the high half of a surrogate pair, the label ends in a lone surrogate, which renders as a replacement box. I check `Character.isHighSurrogate` on the unit at index 27 and cut at 27 in that case.

For example, a 35-unit plain name still shows its first 28 units, unchanged. A name whose units 27 and 28 form an emoji is cut before the emoji, giving 27 units, instead of after half of it.

For the type, I keep the switch as it is and decide up front whether the card has an action. A `hasAction` flag starts true. A null type sets it to false and skips the switch through an `else switch`, which avoids re-indenting every case. A new `default` branch sets it false for any value no case handles.

Only when the flag is true is the button inserted into `_DownloadButtonPanel`. The panel itself is still added at cell "0, 2". That keeps the three-row layout and the row heights identical to cards that do have a button, so a grid of mixed cards stays aligned. The alternative of hiding the button with `setVisible(false)` would leave a focusable component around for no purpose, so leaving it out is cleaner.

For the image, I read the local image name once. A name that is null or only whitespace counts as missing. In that case the lookup is skipped, the picture label gets `video_unavailable` immediately, and the panel never registers as a refresh listener.

The existing branches follow unchanged as `else if ( image == null )` and `else`. `refresh` is only reached through registration, so it never sees such a card and needs no change.

Two comments become false and need mending. The button-width comment no longer describes an unmatched type as leaving an empty button. The comment above the button insertion now explains why the panel is added even when the button is not.

Callers see no difference for complete descriptors:
- The same constructor signature is used the same way.
- The same widths, icons, listeners and tooltips are set for STREAM, RENTAL, SUBSCRIPTION and DOWNLOAD.
- The same loading-then-refresh path is taken when an image name exists but is not yet cached.

What changes is only this:
- Incomplete descriptors now produce a card instead of an exception.
- They show blanks instead of "null".
- They show no button where there is no action.
- They show the unavailable picture at once where there is no image name.

A test should pin down each of these. A descriptor with a null name, source domain and length constructs without throwing, and its labels contain no "null". A null type and an unrecognised type both leave `_DownloadButtonPanel` with zero components. A null or blank local image name gives the unavailable icon and no refresh registration. A name with a surrogate pair straddling units 27 and 28 is shown as 27 units.

@@ -125,12 +125,21 @@
 		add( _HoverImageLabel, "0, 0, c, c" );
 		add( _PictureLabel, "0, 0, c, c" );
 
-		Image image = MediaMediator.instance().getVideoImage(
-				_VideoMediaDescriptor.getLocalImageName() );
-
+		String localImageName = _VideoMediaDescriptor.getLocalImageName();
+		// Without a local image name nothing can ever arrive in the cache, so the card shows the
+		// unavailable icon at once instead of the loading icon for 60 seconds.
+		boolean hasImageName = localImageName != null
+				&& localImageName.trim().length() > 0;
+		Image image = hasImageName ? MediaMediator.instance().getVideoImage(
+				localImageName ) : null;
+
+		if ( !hasImageName ) {
+			_PictureLabel.setIcon( GUIMediator
+					.getThemeImage( "video_unavailable" ) );
+		}
 		// A null image means the file is not cached yet. The loading icon stays until refresh
 		// finds the image or times out.
-		if ( image == null ) {
+		else if ( image == null ) {
 			// start with "video_loading.gif"
 			// this image will be replaced during refresh once the
 			// image is available locally
@@ -142,11 +151,16 @@
 			_PictureLabel.setIcon( new ScaleMovieImage( image ) );
 		}
 
-		String movieName = videoMediaDescriptor.getName();
+		String movieName = textOrEmpty( videoMediaDescriptor.getName() );
 		// Names longer than 28 characters are cut, not wrapped. For example, a 35-character name
-		// shows only its first 28 characters.
+		// shows only its first 28 characters. A cut that would fall between the two halves of a
+		// surrogate pair moves back one character so no broken half is shown.
 		if ( movieName.length() > 28 ) {
-			movieName = movieName.substring( 0, 28 );
+			int end = 28;
+			if ( Character.isHighSurrogate( movieName.charAt( end - 1 ) ) ) {
+				end--;
+			}
+			movieName = movieName.substring( 0, end );
 		}
 
 		final JLabel movieLabel = new JLabel( movieName ) {
@@ -179,8 +193,8 @@
 		// length in the label's black foreground.
 		JLabel label = new JLabel(
 				"<html><font color='green'>"
-						+ _VideoMediaDescriptor.getSourceDomain() + "</font>"
-						+ "  " + _VideoMediaDescriptor.getLength() + "</html>" );
+						+ textOrEmpty( _VideoMediaDescriptor.getSourceDomain() ) + "</font>"
+						+ "  " + textOrEmpty( _VideoMediaDescriptor.getLength() ) + "</html>" );
 		label.setForeground( Color.BLACK );
 		_VideoInformationPanel.add( label, "1, 1" );
 		JLabel dateLabel = new JLabel( _VideoMediaDescriptor.getDate() );
@@ -194,10 +208,14 @@
 		// setup download/watch/rental/subscription button
 		_DownloadButton = new JButton();
 		// The default width of 50 is kept only for RENTAL. STREAM, SUBSCRIPTION and DOWNLOAD
-		// override it with 70, 61 and 64. A type matched by no case leaves the button with no icon
-		// and no listener.
+		// override it with 70, 61 and 64. A missing type, or one matched by no case, has no action
+		// to offer, so the button is left out and the button row stays empty.
 		_DownloadButton.setPreferredSize( new Dimension( 50, 19 ) );
-		switch (type)
+		boolean hasAction = true;
+		if ( type == null ) {
+			hasAction = false;
+		}
+		else switch (type)
 		{
 			case STREAM:
 				_DownloadButton.setIcon(GUIMediator.getThemeImage( "video_movie_watch" ));
@@ -222,15 +240,28 @@
 				_DownloadButton.setPreferredSize( new Dimension( 64, 19 ) );
 				_DownloadButton.setToolTipText( GUIMediator.getStringResource("VIDEO_MOVIE_DOWNLOAD_BUTTON_TOOLTIP") );
 				break;
-
+			default:
+				hasAction = false;
+				break;
 		}
 		_DownloadButton.setBorderPainted( false );
 		_DownloadButton.setContentAreaFilled( false );
 		_DownloadButtonPanel = new JPanel( );
 		_DownloadButtonPanel.setOpaque( false );
-		// Inserted at index 0 of the panel's default flow layout.
-		_DownloadButtonPanel.add( _DownloadButton, 0 );
+		// Inserted at index 0 of the panel's default flow layout. The panel itself is always added
+		// so the layout keeps its three rows even without a button.
+		if ( hasAction ) {
+			_DownloadButtonPanel.add( _DownloadButton, 0 );
+		}
 		add( _DownloadButtonPanel, "0, 2" );
+	}
+
+	/**
+	 * Returns the given descriptor text, or an empty string when the descriptor has none, so a
+	 * missing value shows as nothing rather than as the word null.
+	 */
+	private static String textOrEmpty( String text ) {
+		return text == null ? "" : text;
 	}
 
 	/**
